The chat tab works out what to display on a background thread, rebuilding a fragment change for every entry in its stack although only the top one is ever shown. A push or pop on the main thread in the meantime can leave the wrong screen up, and an emptied stack only logs an exception. Do this work on the main thread, for the top entry alone, from the stack as it stands then. An empty stack should return to the chat list, showChildFragment should really display its fragment, and a refresh still waiting when the view is destroyed should be dropped.

The tab keeps its children in the static list FragmentRegistry.chatTabFragments, and loadChildFragments is what turns that list into something on screen. Today it starts an AsyncTask on a single-thread executor, walks the whole list in doInBackground, calls showChildFragment for each entry and then commits whatever the transaction field holds. Each call to showChildFragment overwrites that field, so every transaction but the last is built and thrown away.

The wasted work is the smaller problem. The list is plain shared state: the worker reads it while pushChildFragment adds to it, and SuperMainActivity calls popChildFragment on this fragment, most likely from the main thread. Nothing in the loop guards against the list changing between the size check and the get.

Take a stack of three entries, with the loop at i equal to 2. The condition sees size 3 and passes, then a pop shrinks the list to two before get(2) runs. That throws IndexOutOfBoundsException, the outer catch hands it to logException, and transaction.commit() is never reached. That load then puts nothing on screen, and the popped fragment stays up unless another load follows. If the work happens on the main thread and the pop does too, the two can no longer interleave: the list has either three entries or two for the whole of the calculation.

The second concrete case is an empty list. The loop body never runs, so commit() is called on the field as it was left. If nothing was ever built, that is a null dereference. If an earlier load succeeded, the field still holds a transaction that has already been committed, and committing it again throws IllegalStateException. Either way the user gets a logged exception and no usable screen. The null branch just above already shows what the tab wants when it has no stack, namely a fresh ChatListFragment attached to this parent, so I treat empty the same way as null.

The root cause of both is that the result travels through a field and a worker thread when neither is needed. Choosing the top of a list is trivial work, and the fragment manager belongs to the main thread anyway. There is nothing slow here to justify a background task, and AsyncTask is deprecated on current Android besides.

One way out is to keep the executor and synchronize access to the list. I reject that, because the list is a public static that other classes can probably reach directly, so a lock here would cover only part of the access, and the fragment calls would still run on the wrong thread. Another is to call the fragment manager directly inside loadChildFragments. That is simpler, but it turns an asynchronous method into a synchronous one. A caller that asks for a refresh and then changes the stack within the same main-thread turn would get the older top.

So loadChildFragments posts to a Handler on the main looper instead. It keeps the property that the method returns before anything is shown, it can still be called from any thread, and the list is read when the posted work runs, which is as late as possible. Removing the waiting callback before posting again also merges requests. That matters in onViewCreated, where initChildFragments calls refreshCurrentFragment, which probably leads back to loadChildFragments, and loadChildFragments is then called once more directly. Both requests end in a single pass.

The posted work lives in a private showTopFragment. It restores the root if the list is null or empty, takes the last index and passes the top entry on with the tag built from that index. For a stack of ChatListFragment plus two pushed fragments, the present loop builds three replaces tagged MeTabFragment0, MeTabFragment1 and MeTabFragment2 and commits the third. The new path builds only the MeTabFragment2 replace and commits it. Keeping the tag scheme matters, since a fragment that is already added refuses to change its tag, and a refresh of an unchanged stack must hand over the same one.

showChildFragment keeps its signature but now commits its own transaction, held in a local variable. Without the field there is no later point at which somebody else could commit it, and a stale transaction can no longer be picked up by accident. This is a visible difference for any outside caller: until now a direct call only prepared a replace that the next load discarded. I do not expect such callers, but a search of the program should confirm it. The method's name already promises the new behaviour.

The call to prepareFragmentChange stays between building the replace and committing it. It now runs once per refresh rather than once per entry, and on the main thread. If it throws, the commit is skipped and the exception is logged, whereas the old structure would still have gone on to commit. I accept that, because a failed preparation is already an error, but what that helper does with the activity should be checked for anything that counts on being called off the main thread.

Posting brings a lifetime question with it. A refresh may still be waiting when the view is destroyed, and because the list is static, it may by then hold fragments attached to a newer instance of this tab. Running it would put those children into the old instance. Removing the callback in onDestroyView closes that gap, and nothing is lost, since onViewCreated resets the stack and asks for a new refresh whenever a view is created again. The present code has the same exposure, because a queued task is never cancelled.

Two things I leave alone on purpose. commit() still throws if the state has already been saved, and that still goes to logException as it does now; allowing state loss would be a separate decision. The stack itself is also not made thread safe, so a push from a worker thread would remain as unsafe as it is today.

Creating the root list now happens in two situations, so I move the two lines into one private method that initChildFragments and the empty-stack path both use. The comments on the class, in onViewCreated and in pushChildFragment all speak of replaying the list or of a null check that runs right away, and they have to follow the new behaviour.

A test should pin down a few outcomes, with the main looper drained between steps. With three entries, a refresh leaves the third in flChatTab under the tag MeTabFragment2 and the other two are not added. Requesting a refresh and then popping before the looper runs shows the second entry. An emptied list followed by a refresh shows a ChatListFragment and leaves exactly one entry in the registry. Finally, destroying the view with a refresh waiting leaves the child fragment manager untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts the chat tab as a stack of child fragments held in the static list
  * FragmentRegistry.chatTabFragments, shown in flChatTab. onViewCreated resets the list to a single
- * ChatListFragment and then replays it on a one-thread executor: every entry gets a new replace
- * transaction that overwrites the transaction field, and only the last is committed, so the top of
- * the stack is displayed. pushChildFragment adds an entry, asks the main tab to refresh and writes
+ * ChatListFragment and then asks for a refresh. loadChildFragments posts that refresh to the main
+ * thread, where only the top entry, as the list stands at that moment, is put on screen; a null or
+ * empty list is first set back to ChatListFragment. A refresh still waiting when the view is
+ * destroyed is dropped. pushChildFragment adds an entry, asks the main tab to refresh and writes
  * a navigation log line; popChildFragment removes the top entry and getTopFragment reads it.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,23 @@
 import com.fenroren.util.log.helper.LogUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MeTabFragment extends SuperRootFragment {
     final private String tag = "MeTabFragment";
     private View rootView;
-    private FragmentTransaction transaction;
     /**
-     * A single thread runs queued load tasks one at a time, in the order they were started.
+     * Runs refreshes on the main thread, where the stack is changed and fragments are handled.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh that can be waiting; loadChildFragments moves it to the end of the queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTopFragment();
+        }
+    };
     public MeTabFragment(){
     }
 
@@ -49,9 +57,9 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Order matters. initChildFragments replaces the registry list with one holding only
-        // ChatListFragment before loadChildFragments reads it. On this path the null check
-        // there therefore finds a list.
+        // initChildFragments replaces the registry list with one holding only ChatListFragment.
+        // loadChildFragments then posts a refresh, which reads the list once this method has
+        // returned. Any refresh requested along the way is merged into that one.
         initViews();
         initChildFragments();
         loadChildFragments();
@@ -60,42 +68,53 @@
     public void initViews(){
     }
 
-    public void loadChildFragments(){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Unlike the contacts tab, this work runs in doInBackground, on the executor's
-                // thread rather than the main thread.
-                try {
-                    if (FragmentRegistry.chatTabFragments == null) {
-                        FragmentRegistry.chatTabFragments = new ArrayList<Fragment>();
-                        FragmentRegistry.chatTabFragments.add(AppUtils.attachParent(getActivity(), new ChatListFragment(), MeTabFragment.this));
-                        //First Child Fragment
-                    }
-
-                    for (int i = 0; i < FragmentRegistry.chatTabFragments.size(); i++) {
-                        // Tags are tag plus position, e.g. "MeTabFragment0" for the root
-                        // ChatListFragment.
-                        showChildFragment(FragmentRegistry.chatTabFragments.get(i), tag + i);
-                    }
-
-                    // With an empty list and no earlier value, the transaction is null. The
-                    // exception then goes to logException.
-                    transaction.commit();
-                } catch (Exception e) {
-                    AppUtils.logException(getActivity(),e);
-                }
-                return null;
-            }
-        }.executeOnExecutor(executor, new Void[0]);
+    @Override
+    public void onDestroyView() {
+        // The registry list is static, so by the time a waiting refresh ran it could already hold
+        // the fragments of another instance of this tab.
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
+    /**
+     * Asks for the top of the stack to be displayed. Returns at once; the list is read later, on
+     * the main thread. Requests made before that happens are merged into one.
+     */
+    public void loadChildFragments(){
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private void showTopFragment(){
+        try{
+            if (FragmentRegistry.chatTabFragments == null || FragmentRegistry.chatTabFragments.isEmpty()) {
+                resetToRootFragment();
+            }
+
+            // Tags are tag plus position, e.g. "MeTabFragment0" for the root ChatListFragment.
+            int top = FragmentRegistry.chatTabFragments.size() - 1;
+            showChildFragment(FragmentRegistry.chatTabFragments.get(top), tag + top);
+        }catch(Exception e){
+            AppUtils.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Starts a new stack that holds only the chat list.
+     */
+    private void resetToRootFragment(){
+        FragmentRegistry.chatTabFragments = new ArrayList<Fragment>();
+        FragmentRegistry.chatTabFragments.add(AppUtils.attachParent(getActivity(), new ChatListFragment(), MeTabFragment.this));
+    }
+
+    /**
+     * Replaces whatever flChatTab displays with the given fragment. The stack is not changed.
+     */
     public void showChildFragment(Fragment mFragment, String mFrag_Tag){
         try{
-            // Beginning a new transaction here discards the previous uncommitted one, so only the
-            // last entry's replace is applied when committed.
-            transaction = getChildFragmentManager().beginTransaction().replace(R.id.flChatTab, mFragment, mFrag_Tag);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.flChatTab, mFragment, mFrag_Tag);
             AppUtils.prepareFragmentChange(getActivity());
+            transaction.commit();
         }catch(Exception e){
             AppUtils.logException(getActivity(), e);
         }
@@ -103,8 +122,8 @@
 
     public void pushChildFragment(Fragment mFragment){
         try{
-            // This method builds no transaction itself; the new entry is displayed only when
-            // loadChildFragments replays the list.
+            // This method builds no transaction itself; the new entry is displayed by the next
+            // refresh that loadChildFragments posts, provided it is still on top by then.
             FragmentRegistry.chatTabFragments.add(mFragment);
             ((MainTabFragment)getBaseActivity().getMainTabFragment()).refreshCurrentFragment();
             // Logs the pushed fragment's class name under "CHILD NAVIGATION"; it runs only if the
@@ -117,8 +136,7 @@
 
     public void initChildFragments(){
         try{
-            FragmentRegistry.chatTabFragments = new ArrayList<Fragment>();
-            FragmentRegistry.chatTabFragments.add(AppUtils.attachParent(getActivity(), new ChatListFragment(), MeTabFragment.this));
+            resetToRootFragment();
             ((MainTabFragment)getBaseActivity().getMainTabFragment()).refreshCurrentFragment();
         }catch(Exception e){
             AppUtils.logException(getActivity(), e);
